The comment list request and the comment post request each build the same fixed site, version and client-type values, read the device id and clock, and compute the token inline. The two copies live side by side, so a version bump or a change to how the token input is assembled has to be made twice. Missing one copy would put one request out of step with the server. Each shared value and the token rule should be defined once, with both requests still sending exactly the same parameters, in the same order and with the same values as today.

Today `fetchComments` and `addComment` each open with the same preamble. They assign `"1"`, `"4.0.2"` and `"3"` to local strings named `param1`, `param2` and `param3`, create a `Date`, read `AppConfig.getDeviceId()` into `param5`, turn the date's milliseconds into `param6`, and build `param7` by passing `d.getTime() + "TOKEN_SALT" + param5` to `EncryptUtils.encrypt`. Each method then chains six `addParam` calls for `siteid`, `version`, `clienttype`, `uuid`, `uniquecode` and `tokenuuid`, followed by its own parameters. Apart from comment placement and spacing after commas, the two preambles match character for character.

The weakness is that nothing ties the copies together. The version string is the likeliest value to change, and the token input is the most fragile: its order is millisecond count, then marker, then device id, and it has to match on both sides. The numbered local names make this worse. `param4` is skipped, and a reader has to look back to learn that `param6` is the time and `param7` is the token. So a maintainer could easily update one method and not notice the other.

My first thought is a helper that takes a request and appends the six shared parameters. I am holding back from that. `fetchComments` returns the `HttpRequest` from `FileDownloader.get`, and `addComment` returns the `PostRequest` from `FileDownloader.post`. I don't know whether `addParam` changes the request in place or returns a new object, or whether its return type keeps the subtype. A helper written against `HttpRequest` could either lose the `PostRequest` type that `addComment` promises, or quietly drop parameters if the builder is immutable. I would rather not build on a guess about a class from elsewhere.

So I will pull out what is really shared and leave each fluent chain whole. The three fixed values become class constants `SITE_ID`, `VERSION` and `CLIENT_TYPE`, keeping the Chinese remarks that explain them. The marker becomes `TOKEN_MARKER` with the same literal. A private static `makeToken(long time, String deviceId)` returns `EncryptUtils.encrypt(time + TOKEN_MARKER + deviceId)`. Both methods then read the device id into `deviceId`, take one `long now`, and pass `"" + now` and `makeToken(now, deviceId)` inside the chain. The `page` value in `fetchComments` gets the name `pageSize` in place of `param8`. It is still the string form of `AppConfig.maxRetryCount`.

The string the token is built from must stay identical. In the old expression, `d.getTime()` is a `long` followed by a `String` literal, so Java converts the long to its decimal text and concatenates. In `time + TOKEN_MARKER + deviceId` the long comes first and is followed by a `String` constant, so the result is the same. Take device id `abc` and a clock reading of 1700000000000. Under the present code, `uniquecode` is `"1700000000000"` and `tokenuuid` is the encryption of `"1700000000000TOKEN_SALTabc"`. Under the new code, `"" + now` gives `"1700000000000"` and `makeToken` encrypts the same text. If the device id is null, both forms give `"1700000000000TOKEN_SALTnull"`, since string concatenation turns null into `"null"` either way.

The only thing the `Date` object does is supply `getTime()`, so I will use `System.currentTimeMillis()`, which returns the same epoch milliseconds. The `java.util.Date` import then becomes unused and goes. The comment in `fetchComments` saying a single `Date` supplies both values now speaks of a single timestamp. It stays true, because `now` is read once and used for both `uniquecode` and the token. The comment in `addComment` about getting a fresh `Date` on each call becomes a remark that the clock is read afresh on each call, which keeps its point that every post has its own time and token. The class comment at the top still holds as it is.

The order of operations shifts slightly. `EncryptUtils.encrypt` now runs while the chain is being built rather than before `FileDownloader.get` or `post` is called. `getDeviceId` runs before the clock is read instead of after. Neither call depends on the other or on the request object, so this has no visible effect. The order of the `addParam` calls, their key strings and the endpoint paths stay as they are. So the list request still carries `siteid`, `version`, `clienttype`, `uuid`, `uniquecode`, `tokenuuid`, `titleid`, `resourceid`, `commentid`, `page`, `ctype` and `type` in that order. The post request still carries its twelve keys ending in `lgname` and `ctype`.

The public signatures do not change. The presenter's calls to `fetchComments` with `"0"`/`"1"` and `lastCommentId`/`"2"`, and the test that posts numbered comments through `addComment(...).execute(...)`, compile and behave as before. No caller can see the new constants or `makeToken`, because they are private.

A useful test would call both methods for the same device id and check that `siteid`, `version` and `clienttype` come out as `"1"`, `"4.0.2"` and `"3"` on each request. It would also check that on each request `tokenuuid` equals `EncryptUtils.encrypt(uniquecode + "TOKEN_SALT" + uuid)`, built from that request's own parameter values. That pins both the shared values and the link between the timestamp and the token, which is exactly what this restructuring must not disturb. Whether the request classes expose their parameters for such a check still has to be confirmed.

@@ -12,35 +12,38 @@
 import com.eldero.android.complat.utils.EncryptUtils;
 import com.eldero.android.product.config.AppConfig;
 
-import java.util.Date;
 
 public class CommentApi {
 
+    private static final String SITE_ID = "1";//站点id
+    private static final String VERSION = "4.0.2";//版本号
+    private static final String CLIENT_TYPE = "3";//客户端类型：3代表android
+    private static final String TOKEN_MARKER = "TOKEN_SALT";
+
+    //私钥
+    private static String makeToken(long time, String deviceId) {
+        return EncryptUtils.encrypt(time + TOKEN_MARKER + deviceId);
+    }
+
     public HttpRequest fetchComments(final String titleId, final String resourceId, final String commentId, final String ctype,final String direction) {
-        String param1 = "1";//站点id
-        String param2 = "4.0.2";//版本号
-        String param3 = "3";//客户端类型：3代表android
-        // A single Date supplies both the uniquecode value and the token input, so the two always
-        // carry the same time.
-        Date d = new Date();//私钥参数
-        String param5 = AppConfig.getDeviceId();//设备编号
-        String param6 = "" + d.getTime();
-        //私钥
-        String param7 = EncryptUtils.encrypt(d.getTime() + "TOKEN_SALT" + param5);
+        String deviceId = AppConfig.getDeviceId();//设备编号
+        // A single timestamp supplies both the uniquecode value and the token input, so the two
+        // always carry the same time.
+        long now = System.currentTimeMillis();//私钥参数
         // The page value sent is the string form of AppConfig.maxRetryCount.
-        String param8 = AppConfig.maxRetryCount + "";//每页显示数量
+        String pageSize = AppConfig.maxRetryCount + "";//每页显示数量
 
         return FileDownloader.get("interfaces/commentlist.do")
-                .addParam("siteid", param1)
-                .addParam("version", param2)
-                .addParam("clienttype", param3)
-                .addParam("uuid", param5)
-                .addParam("uniquecode", param6)
-                .addParam("tokenuuid", param7)
+                .addParam("siteid", SITE_ID)
+                .addParam("version", VERSION)
+                .addParam("clienttype", CLIENT_TYPE)
+                .addParam("uuid", deviceId)
+                .addParam("uniquecode", "" + now)
+                .addParam("tokenuuid", makeToken(now, deviceId))
                 .addParam("titleid", titleId)
                 .addParam("resourceid", resourceId)
                 .addParam("commentid", commentId)
-                .addParam("page", param8)
+                .addParam("page", pageSize)
                 .addParam("ctype", ctype)
                 .addParam("type", direction);
     }
@@ -50,25 +53,17 @@
      * ctype values given by the caller.
      */
     public PostRequest addComment(final String titleId, final String resourceId, final String context, final String address, final String lgname,final String ctype){
-
-
-        String param1 = "1";//站点id
-        String param2 = "4.0.2";//版本号
-        String param3 = "3";//客户端类型：3代表android
-        // Gets a fresh Date on each call, so every post has its own time and token.
-        Date d = new Date();
-        String param5 = AppConfig.getDeviceId();  //设备编号
-        String param6 = "" + d.getTime();
-        //私钥
-        String param7 = EncryptUtils.encrypt(d.getTime() + "TOKEN_SALT" + param5);
+        String deviceId = AppConfig.getDeviceId();  //设备编号
+        // Reads the clock afresh on each call, so every post has its own time and token.
+        long now = System.currentTimeMillis();
 
         return FileDownloader.post("interfaces/commentadd.do")
-                .addParam("siteid",param1)
-                .addParam("version",param2)
-                .addParam("clienttype",param3)
-                .addParam("uuid",param5)
-                .addParam("uniquecode",param6)
-                .addParam("tokenuuid",param7)
+                .addParam("siteid",SITE_ID)
+                .addParam("version",VERSION)
+                .addParam("clienttype",CLIENT_TYPE)
+                .addParam("uuid",deviceId)
+                .addParam("uniquecode","" + now)
+                .addParam("tokenuuid",makeToken(now, deviceId))
                 .addParam("titleid",titleId)
                 .addParam("resourceid",resourceId)
                 .addParam("context",context)
